When a user taps a class-opening course card in the transfer filter dialog, event 129-3374 reaches analytics with only filter_type and page_name. The other events from this dialog also carry request_id and strategy_info, so a card click is the one step that cannot be tied back to the request and strategy that produced the list. Please make the card click report both values in the same form as the other dialog events, including how missing values are sent. Event ids, existing keys and the content of all the other events must stay as they are.

The listener's onEventTrigger receives everything an event needs as parameters, including request_id and strategy_info. Each value of dialogEventType then builds its own HashMap called sendMap and passes it to TrackAgent. For dialogEventType 2, the click on a course card, the map gets filter_type and page_name and nothing else. The two context values arrive in the method and are ignored in that branch, and the comment there states the difference openly.

Every other map in the method puts request_id in directly and puts strategy_info in with an empty string as the fallback. That covers the filter item click and view, the filter content click under 129-3386, both teacher card clicks and the opening time click. Six of the seven payloads therefore follow one convention and 129-3374 does not. I see nothing in the branch that explains why a card click should be reported without its request.

The effect is on analysis, not on the screen. Someone who wants to know which strategy led to a card click can join the other events on request_id, but not this one. The page keeps working and no exception is raised, so the gap is easy to miss: the event does arrive, only with less in it than its neighbours have.

The underlying cause is that the shared part of the payload is written out by hand seven times. The page name literal is repeated seven times, and the strategy_info fallback six times. A branch that forgets one of these lines still compiles and still sends an event. The card click branch is exactly that case.

The smallest repair would be two more assignments in the card click branch. That would correct today's payload, but it would leave the arrangement that allowed the omission, and an eighth event could repeat it. I prefer to have one private function, trackDialogEvent, that always writes request_id, strategy_info and page_name, and to send all seven events through it. A branch then states only its event type, its event id and the keys that belong to it alone.

I also consider a function that only returns a map with the common keys filled in, leaving the TrackAgent call in each branch. That works, but a new branch could still start from an empty HashMap and skip the context. When the function also does the sending, request_id and strategy_info are required arguments, so leaving them out becomes a compile error. Moving this into TrackAgent would be wrong, because the page name and these two keys belong to this dialog's events and not to tracking in general.

The event-specific keys go in as a vararg of Pair<String, Any?>, which lets a call read as "filter_type" to filterType. Pair is covariant, so a pair holding a String? value fits without a cast. The function still builds a HashMap<String, Any?> and hands that to track, so the argument type TrackAgent receives is the same as now. putAll accepts the vararg array directly from the standard library, and no import is needed.

Take a card click with filterType "teacher", request_id "r1" and a strategy_info map holding "s" to 1. Under the present lines the payload has two entries: filter_type is "teacher" and page_name is the transfer page name. Under the new lines it has four: those same two, request_id with "r1", and strategy_info with the map that was passed in. The type is still click and the id is still 129-3374.

For an event that is already right, take dialogEventType 5 with filterCondition "Saturday", request_id "r2" and a null strategy_info. Today the map holds request_id "r2", strategy_info as an empty string, button_name "Saturday" and the page name. The new call gives the same four entries under 129-3389. The keys go in in a different order, but a HashMap makes no promise about order, so nothing can properly depend on that.

Missing values need care, because the card click should match its neighbours here as well. A null strategy_info becomes an empty string, while a null request_id is stored as a null value under its key. I keep both behaviours exactly as the other branches have them. Turning a null request_id into an empty string might look tidier, but it would change six events that are not at fault.

The small differences between branches have to survive. A view event sends filterType under from, whereas the click next to it uses button_name. The opening time event sends filterCondition, not filterType, as button_name. Of the two teacher card events, only 129-3387 carries filter_type and filter_condition. I keep the comments that explain the first two points beside their calls, and I drop the one about the card click being different, because it would no longer be true. The extra pairs are written after the common keys, and none of them reuses a common key, so nothing is overwritten.

Callers are not affected. NewClassChooseViewModel creates TransferDataHandler with no arguments and calls initTransferCondition with the view, the data and its change listener, and neither the constructor nor that signature changes. What does change outside the class is the content of 129-3374, which gains two keys. The analytics side probably accepts them, since the sibling events already send the same names, but that should be confirmed. It also still has to be checked that the dialog code passes a real request_id when it raises type 2, because otherwise the new key would only carry null.

A test should capture what reaches TrackAgent and compare whole maps, not single keys. The main case is type 2 with both context values present, followed by type 2 with both null, which should give a null request_id and an empty string for strategy_info. One case for each of the other six payloads would pin their ids and keys as they are today. It is also worth asserting that type 1 with an eventType other than click or view still sends nothing, since that condition stays in the listener and not in trackDialogEvent.

@@ -45,76 +45,74 @@
             when (dialogEventType) {
                 1 -> {//筛选项点击/曝光
                     if ("click" == eventType) {
-                        val sendMap: HashMap<String, Any?> = HashMap()
-                        sendMap["request_id"] = request_id
-                        sendMap["strategy_info"] = strategy_info ?: ""
-                        sendMap["button_name"] = filterType
-                        sendMap["page_name"] = "转班-选择新班级页"
-                        TrackAgent.getInstance()
-                            .track("click", "129-3384", sendMap)
+                        trackDialogEvent(
+                            "click", "129-3384", request_id, strategy_info,
+                            "button_name" to filterType,
+                        )
                     } else if ("view" == eventType) {
-                        val sendMap: HashMap<String, Any?> = HashMap()
-                        sendMap["request_id"] = request_id
-                        sendMap["strategy_info"] = strategy_info ?: ""
-                        sendMap["page_name"] = "转班-选择新班级页"
                         // For view events filterType is sent under from, while the click branch
                         // above sends it under button_name.
-                        sendMap["from"] = filterType
-                        TrackAgent.getInstance()
-                            .track("view", "129-3385", sendMap)
+                        trackDialogEvent(
+                            "view", "129-3385", request_id, strategy_info,
+                            "from" to filterType,
+                        )
                     }
                 }
                 2 -> {//点击开班课程卡片
-                    // Unlike the other branches, this event sends neither request_id nor
-                    // strategy_info, only filter_type and page_name.
-                    val sendMap: HashMap<String, Any?> = HashMap()
-                    sendMap["filter_type"] = filterType
-                    sendMap["page_name"] = "转班-选择新班级页"
-                    TrackAgent.getInstance()
-                        .track("click", "129-3374", sendMap)
+                    trackDialogEvent(
+                        "click", "129-3374", request_id, strategy_info,
+                        "filter_type" to filterType,
+                    )
                 }
                 3 -> {//调班筛选重点内容
-                    val sendMap: HashMap<String, Any?> = HashMap()
-                    sendMap["request_id"] = request_id
-                    sendMap["strategy_info"] = strategy_info ?: ""
-                    sendMap["filter_type"] = filterType
-                    sendMap["page_name"] = "转班-选择新班级页"
-                    TrackAgent.getInstance()
-                        .track("click", "129-3386", sendMap)
+                    trackDialogEvent(
+                        "click", "129-3386", request_id, strategy_info,
+                        "filter_type" to filterType,
+                    )
                 }
                 4 -> {//点击教师卡片
                     // The flag chooses between two event ids. Only the else branch adds
                     // filter_type and filter_condition.
                     if (isTeacherImgAndNameClick) {//点击教师头像/名字
-                        val sendMap: HashMap<String, Any?> = HashMap()
-                        sendMap["request_id"] = request_id
-                        sendMap["strategy_info"] = strategy_info ?: ""
-                        sendMap["page_name"] = "转班-选择新班级页"
-                        TrackAgent.getInstance()
-                            .track("click", "129-3388", sendMap)
+                        trackDialogEvent("click", "129-3388", request_id, strategy_info)
                     } else {//点击教师资料
-                        val sendMap: HashMap<String, Any?> = HashMap()
-                        sendMap["request_id"] = request_id
-                        sendMap["strategy_info"] = strategy_info ?: ""
-                        sendMap["filter_type"] = filterType
-                        sendMap["page_name"] = "转班-选择新班级页"
-                        sendMap["filter_condition"] = filterCondition
-                        TrackAgent.getInstance()
-                            .track("click", "129-3387", sendMap)
+                        trackDialogEvent(
+                            "click", "129-3387", request_id, strategy_info,
+                            "filter_type" to filterType,
+                            "filter_condition" to filterCondition,
+                        )
                     }
                 }
                 5 -> {//点击开班时间
-                    val sendMap: HashMap<String, Any?> = HashMap()
-                    sendMap["request_id"] = request_id
-                    sendMap["strategy_info"] = strategy_info ?: ""
                     // Here filterCondition, not filterType, is sent as button_name.
-                    sendMap["button_name"] = filterCondition
-                    sendMap["page_name"] = "转班-选择新班级页"
-                    TrackAgent.getInstance()
-                        .track("click", "129-3389", sendMap)
+                    trackDialogEvent(
+                        "click", "129-3389", request_id, strategy_info,
+                        "button_name" to filterCondition,
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Sends one dialog event. request_id, strategy_info and page_name go out with every event, so
+     * a branch of the listener only names the keys that are its own. A null strategyInfo is sent
+     * as an empty string, and a null requestId is sent as null.
+     */
+    private fun trackDialogEvent(
+        trackType: String,
+        eventId: String,
+        requestId: String?,
+        strategyInfo: Map<Any, Any>?,
+        vararg extras: Pair<String, Any?>,
+    ) {
+        val sendMap: HashMap<String, Any?> = HashMap()
+        sendMap["request_id"] = requestId
+        sendMap["strategy_info"] = strategyInfo ?: ""
+        sendMap["page_name"] = "转班-选择新班级页"
+        sendMap.putAll(extras)
+        TrackAgent.getInstance()
+            .track(trackType, eventId, sendMap)
     }
 
     /**
